When a coroutine is cancelled while one of its NetUsageDaoProxy calls is running, the proxy treats the cancellation as a database failure. It reports "call db failed" to u85.g, then returns normally from a write or returns null from a read. The caller therefore carries on with work that should have stopped, and the failure report is misleading. Cancellation should reach the caller from all nine operations and should not be reported as a failure. Every other failure must be handled as it is today: same tag and message, a plain return for writes, null for reads.

Every method of NetUsageDaoProxy has the same shape. It calls the wrapped netUsageDao inside a try block, catches Throwable, and passes TAG and the text "call db failed：" followed by the throwable's message to u85.g. After that a write falls off the end of the function, and a read reaches return null. The purpose is clear: a broken database should not crash whoever asks for network usage data.

The trouble is that all of these methods are suspend functions, and Kotlin signals coroutine cancellation by throwing a CancellationException from a suspension point. That exception is a Throwable, so the present catch clause takes it along with the genuine database errors. Cancellation is not a failure of the database. It is the mechanism by which a coroutine unwinds, and it only works if the code in between lets it through.

Two things go wrong as a result. The first is that u85.g receives a message about a failed database call although nothing failed. The second is that the caller gets what looks like an ordinary return. Its Job is still cancelled, so a later cancellable suspension point will throw again, but everything between the two points runs as if the write had finished or the query had failed. For a read this is especially confusing, because null already stands for both a failed query and a null result from the wrapped DAO.

Take getUsageData(1000L, 2000L), cancelled while the wrapped query is suspended, with a CancellationException whose message is "Job was cancelled". Under the present lines the catch clause takes it, u85.g gets "call db failed：Job was cancelled", and the caller receives null. Under the new lines the same exception leaves getUsageData unchanged, u85.g is not called, and the caller unwinds at that point.

Now take the same call when the wrapped query throws IllegalStateException("database closed"). Today u85.g gets "call db failed：database closed" and the result is null. That must stay exactly so, and it does, because only CancellationException gets separate treatment. A successful query still hands back the wrapped DAO's list as it is, including a null one.

The smallest change in concept is a second catch clause for CancellationException ahead of the Throwable one. Written out directly, it would be needed in nine methods, each of which already repeats the same handling. The rule about which exceptions pass and which are absorbed would then exist in nine copies, and one forgotten copy would bring the problem back for a single operation without anyone noticing. I prefer to state the rule once, in a private function callDb, and have each override pass its DAO call to it.

That function has to be inline. Its parameter is an ordinary function type, and the calls inside the lambda are suspending. An inlined lambda may suspend when the surrounding function is a suspend function, which all nine overrides are. A suspend lambda parameter would also work, but it would create an object per call for no benefit. Being private, the function adds nothing to what the class offers to others.

Its return type is T?, so one function serves both kinds of operation. On failure it yields null, which the reads return directly as their existing List<v05>? result. The writes ignore the value, so their callers still see a plain return. The separate return null statements disappear, and with them the comment that explains when the first of them is reached. The comment at the top of the file says that any Throwable is caught, which would become false, so it has to mention the exception for cancellation.

I also considered narrowing the catch to Exception, but that does not help: CancellationException is itself an Exception, and real Errors would start to escape. Checking after the catch whether the coroutine is still active is another option, but it needs the coroutine context and would hide a cancellation raised elsewhere in the wrapped call. Rethrowing by type is the usual convention, and the order of the clauses matters, since the specific one must come before Throwable. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed.

One consequence deserves attention. The timeout exception used by withTimeout is a subclass of CancellationException, so it will pass through as well. When the timeout belongs to the caller, that is what we want. If the wrapped DAO set its own timeout internally, its expiry would now reach the caller instead of turning into null. That is improbable for a DAO, but it is worth checking in the implementation.

On the calling side, NetUsageRepository holds this proxy and uses clearAll, the bulk insert, the delete by time and all three reads. None of those calls needs different source, since every signature stays the same. What the repository will notice is that a cancelled call now throws instead of returning. If it has a broad catch of its own around these calls, the cancellation could be swallowed there, so that still has to be checked.

A test should use a fake NetUsageDao that throws on demand. For a CancellationException, each of the nine operations should rethrow it, and a test covering all of them guards against an override that bypasses callDb. For an IllegalStateException, the writes should return normally and the reads should give null. A third case should confirm that a list returned by the fake comes back unchanged. If u85.g can be observed in tests, it should receive nothing on cancellation and one message on the other failure.

@@ -1,13 +1,15 @@
 /*
- * Wraps another NetUsageDao and forwards each call to it with the same arguments. Any Throwable a
- * call raises is caught and passed to u85.g with the tag and its message, rather than reaching the
- * caller. Write operations then just return, while the three reads return null, so callers see
- * null both for a failed query and for a null result from the wrapped DAO.
+ * Wraps another NetUsageDao and forwards each call to it with the same arguments. Coroutine
+ * cancellation is rethrown to the caller. Any other Throwable a call raises is caught and passed to
+ * u85.g with the tag and its message, rather than reaching the caller. Write operations then just
+ * return, while the three reads return null, so callers see null both for a failed query and for a
+ * null result from the wrapped DAO.
  */
 package com.oplus.phonemanager.appmanager.database.impl.net
 
 import com.avast.android.sdk.antivirus.partner.obfuscated.u85
 import com.avast.android.sdk.antivirus.partner.obfuscated.v05
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Description:
@@ -24,83 +26,57 @@
     }
 
     /**
+     * Runs one call on the wrapped DAO. Cancellation is not a database failure, so it is rethrown;
+     * anything else is passed to u85.g and gives null.
+     */
+    private inline fun <T> callDb(call: () -> T): T? {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            u85.g(TAG, "call db failed：${throwable.message}")
+            null
+        }
+    }
+
+    /**
      * Hands the whole list to the wrapped DAO's bulk insert, so one caught failure ends the call;
      * how many elements were written before it depends on the wrapped implementation.
      */
     override suspend fun insert(entities: List<v05>?) {
-        try {
-            netUsageDao.insert(entities)
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
+        callDb { netUsageDao.insert(entities) }
     }
 
     override suspend fun clearAll() {
-        try {
-            netUsageDao.clearAll()
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
+        callDb { netUsageDao.clearAll() }
     }
 
     override suspend fun delete(deleteTime: Long) {
-        try {
-            netUsageDao.delete(deleteTime)
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
+        callDb { netUsageDao.delete(deleteTime) }
     }
 
     override suspend fun getUsageData(beginTimeMillis: Long, endTimeMillis: Long): List<v05>? {
-        try {
-            return netUsageDao.getUsageData(beginTimeMillis, endTimeMillis)
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
-        // Reached only when the wrapped query threw, since a normal result returns from inside the
-        // try.
-        return null
+        return callDb { netUsageDao.getUsageData(beginTimeMillis, endTimeMillis) }
     }
 
     override suspend fun getAllUsageData(): List<v05>? {
-        try {
-            return netUsageDao.getAllUsageData()
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
-        return null
+        return callDb { netUsageDao.getAllUsageData() }
     }
 
     override suspend fun getUsageData(beginTimeMillis: Long): List<v05>? {
-        try {
-            return netUsageDao.getUsageData(beginTimeMillis)
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
-        return null
+        return callDb { netUsageDao.getUsageData(beginTimeMillis) }
     }
 
     override suspend fun insert(usageEntity: v05?) {
-        try {
-            netUsageDao.insert(usageEntity)
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
+        callDb { netUsageDao.insert(usageEntity) }
     }
 
     override suspend fun update(usageEntity: v05?) {
-        try {
-            netUsageDao.update(usageEntity)
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
+        callDb { netUsageDao.update(usageEntity) }
     }
 
     override suspend fun delete(usageEntity: v05?) {
-        try {
-            netUsageDao.delete(usageEntity)
-        } catch (throwable: Throwable) {
-            u85.g(TAG, "call db failed：${throwable.message}")
-        }
+        callDb { netUsageDao.delete(usageEntity) }
     }
 }
